The script `log` function only accepts its level as a number, such as 5 or 6. Scripts are much easier to read and write when they can say `log("warn", "disk low")`. Today a word in the level position is fed through the numeric conversion, so it is most likely silently logged at the default priority. Please also accept the usual level names, without regard to case, alongside the existing numbers. The current numbers must keep mapping exactly as they do now.

When more than one argument is given, `evaluate` resolves the first argument and converts it with `ScriptArgs.toInt(...asNumber())`. A nested ternary then maps that number to a priority: 2 gives 4, 3 gives 1, 5 gives 5, 6 gives 2, and anything else gives 3. The numbers 2 to 6 follow the familiar verbose, debug, info, warn and error scale, but a script has to know them by heart. If a script passes a word instead, the only path is `asNumber()`. Whatever that yields for a non-numeric string is probably not one of the recognised values, so the message lands at the default priority 3 without any hint that the level was ignored.

I want the level argument to be read as a name first and as a number only if no name matches. I resolve the argument once into a local `ScriptValue` and look at its `asString()` form. I trim it, lower-case it with `Locale.ROOT` so the result does not depend on the machine's locale, and match it against "verbose", "debug", "info", "warn" (with "warning" as an alias) and "error". These translate back to the same numbers 2 to 6, so a name and its number always give the same priority. When nothing matches, the lookup returns -1 and the code falls back to the existing `toInt(asNumber())` conversion. Numeric arguments therefore behave exactly as today. Their string form is "6" or something similar, never one of the names.

I also want the number-to-priority mapping in one readable place. The nested ternary is hard to check against its own comment. I move it into a small static `priorityFor` method built on a switch. The comment that lists the mapping moves with it and stays true. The name lookup becomes a second static method. I considered mapping names straight to priorities, but that would duplicate the priority table. A later change to the numeric mapping could then drift away from the names. Routing names through the numbers keeps a single table.

A few edge cases need care. A null from `asString()` must not reach the string switch, so the lookup treats it as no match and the numeric path decides as before. Surrounding whitespace such as " Error " should still match, which is why I trim. "info" maps to 4, which lands in the default branch and gives 3, the same as the numeric 4. The single-argument form, the message argument and the tag handling with its limit of `Math.min(args.size(), 5)` stay as they are. `defaultLevel` and its comment about unrecognised levels also remain accurate. The only new import is `java.util.Locale`.

Two examples. `log("warn", "disk low")` currently goes through `asNumber()` on "warn" and most likely reaches the logger at priority 3. Under the new lines it resolves to argument 5 and reaches the logger at priority 5. `log(6, "failed")` currently gives priority 2. It still gives 2, because "6" matches no name and `toInt` yields 6.

A test alongside the existing one that builds `new LogFunction(logs, false, false)` should pin these cases down. Each name in lower case, upper case and with padding should map to the same priority as its number. Every number from 2 to 6, plus an out-of-range number, should keep today's priorities. An unknown word should still fall back to priority 3.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 final class LogFunction extends ScriptFunction {
     public LogFunction(LogModule owner, boolean includeTag, boolean includeStack) {
@@ -32,10 +33,13 @@
             defaultLevel = 3;
             LogModule.getLogger(this.owner).onEvent(defaultLevel, scope.resolve((ScriptValue) args.get(0)).asString(), Collections.emptyList(), this.includeTag, this.includeStack);
         } else {
-            // Maps the numeric level argument to a log priority.
-            int levelArgument = ScriptArgs.toInt(scope.resolve((ScriptValue) args.get(0)).asNumber());
-            // Argument 2 gives 4, 3 gives 1, 5 gives 5, 6 gives 2, and any other number gives 3.
-            int level = levelArgument != 2 ? levelArgument != 3 ? levelArgument != 5 ? levelArgument != 6 ? 3 : 2 : 5 : 1 : 4;
+            // Maps the level argument, given either as a level name or as a number, to a log priority.
+            ScriptValue levelValue = scope.resolve((ScriptValue) args.get(0));
+            int levelArgument = levelArgumentForName(levelValue.asString());
+            if (levelArgument < 0) {
+                levelArgument = ScriptArgs.toInt(levelValue.asNumber());
+            }
+            int level = priorityFor(levelArgument);
             String message = scope.resolve((ScriptValue) args.get(1)).asString();
             if (args.size() == 2) {
                 LogModule.getLogger(this.owner).onEvent(level, message, Collections.emptyList(), this.includeTag, this.includeStack);
@@ -52,4 +56,43 @@
         }
         return ScriptValue.UNDEFINED;
     }
+
+    // Translates a level name, ignoring case and surrounding spaces, to its numeric level argument,
+    // or -1 when the text is not a known name.
+    private static int levelArgumentForName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        switch (name.trim().toLowerCase(Locale.ROOT)) {
+            case "verbose":
+                return 2;
+            case "debug":
+                return 3;
+            case "info":
+                return 4;
+            case "warn":
+            case "warning":
+                return 5;
+            case "error":
+                return 6;
+            default:
+                return -1;
+        }
+    }
+
+    // Argument 2 gives 4, 3 gives 1, 5 gives 5, 6 gives 2, and any other number gives 3.
+    private static int priorityFor(int levelArgument) {
+        switch (levelArgument) {
+            case 2:
+                return 4;
+            case 3:
+                return 1;
+            case 5:
+                return 5;
+            case 6:
+                return 2;
+            default:
+                return 3;
+        }
+    }
 }
